When an article is deleted elsewhere, the write history screen handles the edit event by going through all loaded rows more than once. A row that counts both as the article itself and as one of its related entries is also refreshed twice. The list grows with every page loaded, so this wasted work grows with it.

Please make handling an edit event go through the loaded rows only once, and refresh the article's own row only once. The same rows must still end up marked as deleted, with the same fields set and in the same order.

The work is in onEventPostEdit, in the ARTICLE branch. That branch first calls find on the onMainList value with ArticleMatchPredicate2 to get targetObj, and marks that row as deleted. It then reads the same value again and calls filter with ArticleMatchPredicate to collect the related entries, each of which gets article_status and a changeData call. So one event starts two separate traversals of the same list, and the second always covers every row.

The cost depends on where the target sits. The find call stops at the first match, so a target near the top makes the first traversal short, while a target at the end, or no target at all, makes it as long as the second. The list is paged, so someone who scrolls far has many rows loaded. The handler has a plain @Subscribe, which means it runs on the thread that posts the event, and that is probably the main thread.

The second cost is the refresh. Nothing in the filter excludes targetObj, so a row that satisfies both predicates goes through changeData for the target and then again inside the forEach. By then its article_status is already the DELETE value, so the second assignment writes the same thing and the second changeData call announces nothing new. I expect a changeData call with CHANGE to rebind a row, which probably costs more than testing one row against a predicate.

I want one loop that sorts each row into one of two roles. While targetObj is still null, a row is tested with match, and the first hit becomes targetObj. Every other row is tested with matchTarget and, if it matches, goes into others. The else branch guarantees that the row chosen as targetObj never enters others, which removes the repeated refresh without a separate identity check. A later row that also satisfies ArticleMatchPredicate2 is not a second target, just as find ignores it today, but it can still be collected through matchTarget.

Calling changeData straight from the loop would avoid the others list, but I do not want that. If changeData touches the list behind onMainList, iterating at the same time could fail with a ConcurrentModificationException. The present filter finishes its result before any related entry is changed, so collecting first keeps that protection. It costs no more than today, because filter already builds such a list. Merging the two predicates into one is no option either, since the two roles receive different fields.

Take 40 loaded rows where index 3 satisfies both predicates and indexes 10 and 25 satisfy only ArticleMatchPredicate. Today find visits 4 rows and filter visits 40, so 44 rows are visited, and changeData runs for 3, then 3 again, 10 and 25. With the single loop, 40 rows are visited and changeData runs for 3, 10 and 25. Row 3 still gets the target's fields, and the other two still get only article_status.

Now take 40 rows where nothing satisfies ArticleMatchPredicate2 and only index 10 satisfies ArticleMatchPredicate. Today both traversals run to the end, which makes 80 visits. The single loop makes 40, and targetObj stays null, so only row 10 is changed. The number of predicate calls is 80 either way, because both questions still have to be asked of each row. The gain in this case is the second walk over the list, not the tests themselves, and I should not claim more than that.

One timing difference needs care. Today ArticleMatchPredicate runs after targetObj has been modified, whereas in the single loop it runs before. For rows other than the target this makes no difference as long as the predicate looks only at the row and the event, which is probably the case but should be checked in that class. It should also be checked that changeData does not swap in a different list, because today's filter would read the new one.

The COMMENT branch needs only one lookup and can go on using find, which stops at the first hit. I read the list once at the top of the handler and let both branches use it. If the view model or the list value is null, the handler returns there, and today that case also changes nothing, because the safe-call chains yield null. The comment beside find describes that chain, so it has to be reworded, and the header comment should mention the single pass.

A test should pin the sequence of changeData calls: the target first, then the related entries in list order, with the target appearing once even when both predicates accept it. It should also cover a related entry that stands before the target in the list, because the loop meets it while targetObj is still null. Further cases are an event without any target, and a null list, where no changeData call may happen. For the related entries, the test should confirm that list_type and deleted_at stay untouched.

@@ -4,8 +4,9 @@
  * view model first: onInitView hands it to the adapter and loads page 1, and onSubscribeUI
  * attaches one WriteHistoryObserver per LiveData. An add event that asks for a refresh reloads
  * page 1, and a next-page event loads the page it carries. An edit event marks the matching rows
- * as deleted in place through changeData. Registration with EventBus in onCreate is paired with
- * unregistration in onDestroy.
+ * as deleted in place through changeData; it goes through the loaded rows only once, because the
+ * list grows with every page, and refreshes the row of the edited article itself only once.
+ * Registration with EventBus in onCreate is paired with unregistration in onDestroy.
  */
 package kr.co.dalrino.edb2.ui.main.community
 
@@ -75,13 +76,16 @@
     fun onEventPostEdit(ebMyPostEdit: EBMyPostEdit) {
         Timber.d("CommunityWriteHistoryActivity onEventCommunityEdit")
 
+        // Read once for both branches; without a view model or a loaded list there is no row to
+        // mark.
+        val items = binding.viewModel?.onMainList?.value ?: return
+
         when (ebMyPostEdit.communityArticleType) {
             EnumApp.CommunityArticleType.COMMENT -> {
                 val match = CommentMatchPredicate(ebMyPostEdit)
-                // find returns the first match, or null when there is no match or when the
-                // safe-call chain hits a null view model or list value; a null result changes
-                // nothing.
-                val targetObj = binding.viewModel?.onMainList?.value?.find(match) as CommunityArticle?
+                // find stops at the first match and returns null when there is none; a null result
+                // changes nothing.
+                val targetObj = items.find(match) as CommunityArticle?
                 if (targetObj != null) {
                     // For a comment, only list_type changes; article_status and deleted_at stay as
                     // they are.
@@ -95,7 +99,22 @@
 
             EnumApp.CommunityArticleType.ARTICLE -> {
                 val match = ArticleMatchPredicate2(ebMyPostEdit)
-                val targetObj = binding.viewModel?.onMainList?.value?.find(match) as CommunityArticle?
+                val matchTarget = ArticleMatchPredicate(ebMyPostEdit)
+                var targetObj: CommunityArticle? = null
+                val others = ArrayList<CommunityArticle>()
+
+                // A single pass finds both the article's own row and the other matching entries.
+                // The first row accepted by match becomes targetObj and is left out of others, so
+                // it is not refreshed a second time below. changeData is called only after the
+                // loop, so the list is never changed while it is being iterated.
+                for (item in items) {
+                    if (targetObj == null && match(item)) {
+                        targetObj = item as CommunityArticle
+                    } else if (matchTarget(item)) {
+                        others.add(item as CommunityArticle)
+                    }
+                }
+
                 if (targetObj != null) {
                     targetObj.list_type = EnumApp.SettingArticleListType.DELETE
                     targetObj.article_status = EnumApp.CommunityArticleStatus.DELETE.article_status
@@ -110,14 +129,9 @@
                 }
 
                 // also mark the other matching entries as deleted
-                val matchTarget = ArticleMatchPredicate(ebMyPostEdit)
-                // filter collects every match, not only the first, and changeData runs once for
+                // others holds every remaining match in list order, and changeData runs once for
                 // each; these entries get only article_status, not list_type or deleted_at.
-                val list = binding.viewModel?.onMainList?.value?.filter(matchTarget)
-
-                list?.forEach {
-                    val target = it as CommunityArticle
-
+                for (target in others) {
                     target.article_status = EnumApp.CommunityArticleStatus.DELETE.article_status
                     binding.viewModel?.changeData(
                             target,
